The device information screen can only show versions that are already in shared preferences. A caller that has just read the firmware or software version from the device has no way to hand it to the screen, so the screen may show stale or empty values. The private save helper exists but nothing in the class uses it. Launchers should be able to pass optional "firmwareVersion" and "softwareVersion" string extras alongside "device". Those values should be stored for that device and user and then shown. Launches without these extras must behave exactly as today.

Today the screen takes a `Device` from the "device" extra in `initVariable`. On each resume, `onResume` matches the device name against four known models and calls `setInitialData` with a drawable. `setInitialData` reads a `DeviceInformation` through `DeviceInformation.getInSharedPref`, keyed by the device name and `Constants.USER_ID`. It shows the two versions, or empty text when nothing is stored. The class also has `saveDeviceInfo`, which writes under the same key, but nothing in the class calls it. So the screen is read-only. The only way to show fresh versions is for some other part of the program to write the preferences first.

The natural fix is to let the launching intent carry the versions. Callers already build an intent for this activity. One remove-device activity creates one directly, and a display-settings screen opens it through `openNextActivityScreen`. Adding two optional string extras next to "device" fits the existing pattern. The key names become public constants so callers can refer to them. I read them in `initVariable`, the one place that already unpacks the bundle. The single-line `if` becomes a block, and the comment about a missing bundle stays true.

I store the extras through the existing `saveDeviceInfo` rather than writing preferences a second way. That keeps the read and the write on the same device name and user id, which is what that method's comment promises. I do it at the start of `setInitialData`, before the read, so the values shown are the ones just stored. The alternative is to set the text views straight from the extras and skip storing. Then the next visit without extras would fall back to the old values, and that defeats the point.

The stored format has two fields and `setInSharedPref` writes both at once. A caller might pass only one version. Writing null or empty for the other would wipe a good stored value. So a version missing from the intent keeps its stored value, and becomes empty text when nothing is stored at all. That matches what `setInitialData` already shows in the no-data case. If neither extra is present, nothing is written, so launches that pass only "device" behave exactly as before.

`onResume` runs on every return to the screen. Once the pending values are saved I clear the fields, so they are written once per creation. If the activity is recreated, `onCreate` reads the same extras again and the next resume writes the same values again. That is harmless.

There are some edge cases. Storing only happens when the name matches one of the four models, because `setInitialData` is only reached there. For any other name, nothing is shown today and nothing is stored either, which seems consistent. For SAS88 the firmware label and value are hidden. A passed firmware version is still stored, just not displayed, and the software version shows as usual. Name matching stays case-insensitive and untouched. Without a device the screen still backs out before anything is read or written.

For example, take device SFT81 with stored firmware "1.0" and software "3.0", launched with firmwareVersion "1.2" and no software extra. Today the screen shows "1.0" and "3.0". With the new lines it stores "1.2" and "3.0", then shows "1.2" and "3.0". Now take SPO55 with nothing stored and both extras absent. Before and after, no write happens and both fields are empty text.

A test should pin down several cases. Both extras present should store and show both values. A single extra should keep the other stored value. No extras should leave the preferences unchanged. A second resume should not write again. An unknown device name with extras should write nothing. The class header comment describes what onCreate reads, so it needs a sentence about the new extras.

@@ -3,7 +3,9 @@
  * the launching intent as the serializable "device" extra. onCreate reads that extra, registers
  * the screen with ApplicationMgmt and titles the toolbar with the device name. onResume chooses an
  * image by device name and loads the versions kept in shared preferences under that name and
- * Constants.USER_ID. With no device, the screen goes back.
+ * Constants.USER_ID. With no device, the screen goes back. Optional "firmwareVersion" and
+ * "softwareVersion" string extras, when present, are stored for the device before the versions are
+ * shown, so a caller that has just read them from the device can hand them over.
  */
 package com.cydezo.healthcoach.more;
 
@@ -27,6 +29,14 @@
 	private static final String TAG = DeviceInformationActivity.class.getSimpleName();
 	private final Logger log = LoggerFactory.getLogger(DeviceInformationActivity.class);
 	private Device device;
+
+	/**
+	 * Optional intent extras carrying versions freshly read from the device. When present they are
+	 * stored for the device before the screen shows the versions.
+	 */
+	public static final String EXTRA_FIRMWARE_VERSION = "firmwareVersion";
+	public static final String EXTRA_SOFTWARE_VERSION = "softwareVersion";
+	private String pendingFirmwareVersion, pendingSoftwareVersion;
 
 	private ImageView ivSelectedDevice;
 	private HFTextviewRobotoRegular tvSoftwareVersion, tvFirmwareVersion, tvFirmwareVersionLbl;
@@ -63,12 +73,35 @@
 	private void initVariable() {
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, device stays null, and onResume then leaves the screen.
-		if(bundle != null) 
+		if(bundle != null) {
 			device = (Device)bundle.getSerializable("device");
+			pendingFirmwareVersion = bundle.getString(EXTRA_FIRMWARE_VERSION);
+			pendingSoftwareVersion = bundle.getString(EXTRA_SOFTWARE_VERSION);
+		}
+	}
+
+	/**
+	 * Stores the versions handed over in the intent, once. A version that was not handed over keeps
+	 * its stored value, or becomes empty text when nothing is stored yet.
+	 */
+	private void storePendingVersions() {
+		if (pendingFirmwareVersion == null && pendingSoftwareVersion == null)
+			return;
+		DeviceInformation stored = DeviceInformation.getInSharedPref(TAG+" storePendingVersions", DeviceInformationActivity.this, device.getDeviceName(), Constants.USER_ID, log);
+		String firmwareVersion = pendingFirmwareVersion;
+		if (firmwareVersion == null)
+			firmwareVersion = stored != null ? stored.getFirmwareVersion() : "";
+		String softwareVersion = pendingSoftwareVersion;
+		if (softwareVersion == null)
+			softwareVersion = stored != null ? stored.getSoftwareVersion() : "";
+		saveDeviceInfo(firmwareVersion, softwareVersion);
+		pendingFirmwareVersion = null;
+		pendingSoftwareVersion = null;
 	}
 
 	private void setInitialData(int deviceImage) {
 		ivSelectedDevice.setImageResource(deviceImage);
+		storePendingVersions();
 		DeviceInformation deviceInformation = DeviceInformation.getInSharedPref(TAG+" setInitialData", DeviceInformationActivity.this, device.getDeviceName(), Constants.USER_ID, log);
 		// If nothing is stored for this device and user, both version fields are set to empty
 		// text.
